PaperPanel repeats itself in two places. The "Paper Properties" and "Paper Contents" cards are each put together by their own copy of the same header code, with the same border, grey fill and bold label, so a styling tweak has to be made twice or the tabs drift apart. Loading a paper also spells out the update of the section and question views, although the panel already has an operation for exactly that. Describe each of these once. Both tabs must look as they do now, and choosing or refreshing a paper must behave as before.

The constructor builds two tab cards that differ in only two respects: the header text and the panel underneath. Everything else is written out twice. Each copy makes a header panel with a BorderLayout, gives it a compound border, fills it with 0xAAAAAA, creates a non-opaque label, rebuilds the label's font as bold, and puts the header in NORTH and the body in CENTER. Nothing ties the copies together, so changing the padding or the grey in one leaves the other tab looking different.

The second copy also reuses the variables of the first. The label reading "Paper Contents" is held in a variable called propertiesLabel, which is misleading to anyone skimming the contents half. Only the first copy explains the border and the font, so a reader who lands on the second has to go back for the reasons.

I want one private method, createCard, that takes the title and the body and returns the finished card. Stopping at a method that only makes the header is the obvious smaller step, but it would leave two lines of NORTH and CENTER placement per card in the constructor, plus the separate creation of each card. The card is the unit that repeats, so that is the unit I extract. It can be static because it needs nothing from the instance.

The body parameter is typed as Component, which needs one import. The method only adds the body to a container, so there is no reason to ask for anything narrower. I leave the 5-pixel top border on propertiesPanel and contentsPanel where it is, because that is set on the bodies themselves before the cards are assembled and is not part of the header.

The border can be simplified on the way. Today it is an empty border of 0, 0, 0, 0 wrapped around a compound of a 1-pixel matte line and 5 pixels of padding. On each side that gives 0 + 1 + 5 = 6 pixels; without the outer layer it is 1 + 5 = 6. The zero-width layer paints nothing and takes no room, so dropping it changes neither the picture nor the layout, and the comment that has to excuse it goes too.

With the title "Paper Properties" and a default label font that is plain at size 12, the present code gives a bold size 12 label of the same family on the grey fill, in a header with 6-pixel insets. createCard("Paper Properties", propertiesPanel) gives the same label, fill and insets. For "Paper Contents" the result matches in the same way, with contentsPanel in the centre. I keep the Font constructor as it stands instead of switching to a derived font, so that there is no question of the look and feel resolving it differently.

There is one ordering change. The two cards are currently created before PaperSettingsPanel and QuestionSectionPanel, both of which receive this while the constructor is still running. Now the cards appear only after both bodies exist, which they must, since the bodies are passed in. A body constructor that looked at the cards would notice, but the card fields are private to this class, so I see no route for that. The bodies themselves are still created in the same order.

The other repetition is in setPaper. After assigning the new paper it passes it to sectionView and questionView, and refreshPaper is documented as doing just that for the current paper. I can call refreshPaper there, provided it comes after paper = p, because it works from the field. Suppose paper A is loaded and B is chosen: today release runs on A, the field becomes B, and both views get B. Afterwards the sequence is the same, with the views getting B through refreshPaper. Choosing B again still returns early, before any of this.

That makes the comment on refreshPaper slightly wrong, since it describes the method as calling the views again and bypassing the early return in setPaper. Once setPaper relies on it, it is a step of loading as well as a way to reload, so I reword it to cover both and still say what a standalone call skips. The caution about a non-null paper stays next to the settings call it belongs to.

Nothing changes for other code: DesignerPanel still creates the panel with no arguments, and QuestionSectionPanel still reads paper and getModel as before. A test worth having would build the panel, find the header in each tab, and check its title, its 0xAAAAAA background, its 6-pixel insets and a bold label font. A second would switch from one paper to another and confirm that both content views end up on the new one, which probably needs the application frame in place because release updates the explorer.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
 import java.util.Random;
@@ -60,48 +61,14 @@
     setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 2));
     random = new Random();
 
-    propertiesCard = new JPanel(new BorderLayout());
-    contentsCard = new JPanel(new BorderLayout());
-
     propertiesPanel = new PaperSettingsPanel(this);
     contentsPanel = new QuestionSectionPanel(this);
 
     propertiesPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
     contentsPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
 
-    // - Create header section with properties label for property panel
-    JPanel headerPanel = new JPanel(new BorderLayout());
-    // A 1-pixel matte line in TitledPanel.BORDER_COLOR around 5 pixels of inner padding; the outer
-    // empty border has zero width on every side and adds no space.
-    headerPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0,
-      0, 0, 0), BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(1, 1, 1, 1,
-      TitledPanel.BORDER_COLOR), BorderFactory.createEmptyBorder(5, 5, 5, 5))));
-    // This fill shows behind the label only because the label is set non-opaque.
-    headerPanel.setBackground(new Color(0xAAAAAA));
-    JLabel propertiesLabel = new JLabel("Paper Properties");
-    propertiesLabel.setOpaque(false); // - So that header's background won't be overwritten
-    // Rebuilds the label's current font as bold, keeping its family and size.
-    propertiesLabel.setFont(new Font(propertiesLabel.getFont().getName(), Font.BOLD, propertiesLabel.getFont()
-      .getSize()));
-    headerPanel.add(propertiesLabel);
-    propertiesCard.add(headerPanel, BorderLayout.NORTH);
-    propertiesCard.add(propertiesPanel, BorderLayout.CENTER);
-    // - /\ header section with properties label for properties panel
-
-    // - Create header section with contents label for content panel
-    headerPanel = new JPanel(new BorderLayout());
-    headerPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 0,
-      0, 0), BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(1, 1, 1, 1,
-      TitledPanel.BORDER_COLOR), BorderFactory.createEmptyBorder(5, 5, 5, 5))));
-    headerPanel.setBackground(new Color(0xAAAAAA));
-    propertiesLabel = new JLabel("Paper Contents");
-    propertiesLabel.setOpaque(false); // - So that header's background won't be overwritten
-    propertiesLabel.setFont(new Font(propertiesLabel.getFont().getName(), Font.BOLD, propertiesLabel.getFont()
-      .getSize()));
-    headerPanel.add(propertiesLabel);
-    contentsCard.add(headerPanel, BorderLayout.NORTH);
-    contentsCard.add(contentsPanel, BorderLayout.CENTER);
-    // - /\ header section with contents label for Content panel
+    propertiesCard = createCard("Paper Properties", propertiesPanel);
+    contentsCard = createCard("Paper Contents", contentsPanel);
 
     tabs = new JTabbedPane(JTabbedPane.BOTTOM);
     tabs.addTab("Properties", propertiesCard);
@@ -177,6 +144,28 @@
     // Starts on the properties hint to match the Properties tab, which is selected first.
     showPropertiesHint();
   }
+
+  /**
+   * Builds the card for one tab: a bordered grey header with the title in bold at the top, and
+   * the given body filling the rest.
+   */
+  private static JPanel createCard(String title, Component body) {
+    JPanel header = new JPanel(new BorderLayout());
+    // A 1-pixel matte line in TitledPanel.BORDER_COLOR around 5 pixels of inner padding.
+    header.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(1, 1, 1, 1,
+      TitledPanel.BORDER_COLOR), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+    header.setBackground(new Color(0xAAAAAA));
+    JLabel label = new JLabel(title);
+    label.setOpaque(false); // - So that header's background won't be overwritten
+    // Rebuilds the label's current font as bold, keeping its family and size.
+    label.setFont(new Font(label.getFont().getName(), Font.BOLD, label.getFont().getSize()));
+    header.add(label);
+
+    JPanel card = new JPanel(new BorderLayout());
+    card.add(header, BorderLayout.NORTH);
+    card.add(body, BorderLayout.CENTER);
+    return card;
+  }
   
   /**
    * Finishes pending work on the current paper: stops any active table cell edit so the typed
@@ -207,16 +196,16 @@
     release();
     
     paper = p;
-    contentsPanel.sectionView.setPaper(paper);
-    contentsPanel.questionView.setPaper(paper);
+    refreshPaper();
     // p must be non-null here, since getSettings is called on it.
     model.setSettings(paper.getSettings());
     propertiesPanel.setPaper(paper);
   }
   
   /**
-   * Calls setPaper again on both content views with the current paper, bypassing the same-paper
-   * early return in setPaper and skipping release, the table model and the properties panel.
+   * Hands the current paper to both content views. setPaper uses this while loading a paper;
+   * called on its own it reloads the views for the same paper, skipping release, the table model
+   * and the properties panel.
    */
   public final void refreshPaper() {
 
